The beach rock stair is meant to be set on still water, but that only works when the click also lands on a block, such as the bed of a shallow pool. Over deep water with no block in reach, right-clicking the surface does nothing, and that is exactly where a player would want it. Right-clicking still water should place the stair there too, under the same conditions and with the same effects as today. A click that finds nothing in reach should pass harmlessly. Ordinary placement against blocks must stay as it is.

The water placement lives entirely in func_180614_a, the handler the game runs when the player uses an item on a block. It takes a clicked pos and a facing, yet the first thing it does is ignore them and trace again from the player with liquids included. So the logic itself does not need a clicked block. Only its entry point does.

That entry point is the cause of the gap. The game picks the clicked block with a trace that passes through liquids, so a player looking at a shallow pool clicks the floor, the handler runs, and its own trace then stops on the water surface. Over deep water the first trace finds no block within reach, the use handler is never called, and the water test never gets a chance. The game instead calls the item's plain right-click handler, func_77659_a, and nothing ties the water placement to it.

The fix is to let both handlers reach the same placement. I move the trace, the conditions and the placement into a private method, placeOnWater, which returns whether a stair was set. func_180614_a calls it first and falls back to the parent placement with all its original arguments, in the same order as now. func_77659_a calls it too, returns SUCCESS with the held stack when it works, and otherwise hands over to the parent. The held stack is fetched before the attempt, so the result carries the same stack object the placement worked on.

I consider moving the water logic wholly into the right-click handler, but that would change shallow water. With the floor in reach, func_180614_a would run ordinary placement first and could put the stair on the pool floor or against its side before the surface was ever considered. Keeping the water attempt at the front of the use handler preserves today's priority. Copying the body into a second handler would also work, but then the conditions, the facing and the bookkeeping would have to be kept in step by hand.

Take a player on a boat with the surface at y 62, a source block of level 0, air at y 63 and the sea floor twenty blocks down. Today no block is clicked, so the use handler does not run and the stack is untouched. With the new handler the trace stops on the block at y 62, the level is 0, the block above is air, and provided the player may edit there the stair appears at y 63 and the click reports SUCCESS. Now take the same spot with flowing water of level 3. The trace does not stop on the flowing block, placeOnWater returns false, and the click goes to the parent handler, so nothing is placed, as now.

The new route makes one case common that hardly arises today. A right-click at the open sky or far horizon gives a trace that hits nothing, and the trace method reports that with null. The present condition reads field_72313_a straight away, which would throw. The comment above it claims that misses skip to ordinary placement, but that only holds for a result object of a non-block type. I therefore check for null before the type. In the use handler this also means a null trace now goes on to ordinary placement instead of failing, which is what the comment promised all along.

Both handlers can run for one click. When the use handler does not succeed, the client normally goes on to the right-click handler. That is harmless here: if the water conditions have just failed, the same trace and tests fail again against the same world, and the parent handler takes over. When the use handler does succeed, the client stops there, so one click should not set two stairs. Clicking an entity that does not react can also lead into the right-click handler, and then water behind it may receive a stair, which I accept as the usual behaviour of items placed on water.

Several comments need to follow the move. The header speaks of the use handler alone, and the remarks about the clicked pos and about skipping to the normal placement no longer fit a helper shared by two callers. The constructor keeps its single name argument, so the registration that builds the item as "item_beach_rock_stair" compiles and behaves as before.

A test should pin down four things. A right-click on a level 0 source with air above and no block in reach places the stair one block above the water. The same click on flowing water, or with something above the surface, places nothing. A right-click with no hit at all returns without an exception. A use on a block under shallow water still puts the stair above the surface rather than on the floor, while a use on dry land still goes through the parent placement.

@@ -1,8 +1,9 @@
 /*
- * Item for the beach rock stair block that can be set on still water. The use handler ray-traces
- * from the player with liquids included, so the hit can be a water block. If the water test
- * passes, it places the stair above the water and handles the advancement trigger, item count,
- * statistic and sound itself; otherwise ordinary block placement runs.
+ * Item for the beach rock stair block that can be set on still water. Both the use handler and
+ * the right-click handler ray-trace from the player with liquids included, so the hit can be a
+ * water block. If the water test passes, the stair is placed above the water and the advancement
+ * trigger, item count, statistic and sound are handled here. Otherwise the use handler runs
+ * ordinary block placement, and the right-click handler leaves the click to the parent class.
  */
 package com.jalvazo.rojiura.item.items;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.StatList;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -39,19 +41,45 @@
 	@Override
 	public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
 	{
+		// Water comes first, even though the clicked pos is a block behind or below it.
+		if (this.placeOnWater(worldIn, player, hand)) {
+			return EnumActionResult.SUCCESS;
+		}
+
+		// Reached when the trace did not find water or a condition failed; the parent placement
+		// then works from the clicked pos and facing.
+		return super.func_180614_a(player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
+	}
+
+	// Runs when no block was clicked, which is the case over deep water with no floor in reach.
+	@Override
+	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer player, EnumHand hand)
+	{
 		ItemStack itemstack = player.func_184586_b(hand);
-		// The clicked pos plays no part in this trace, and passing true lets it stop on a liquid
-		// block.
+
+		if (this.placeOnWater(worldIn, player, hand)) {
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		return super.func_77659_a(worldIn, player, hand);
+	}
+
+	// Sets the stair on the still water the player looks at. Returns false, with nothing changed,
+	// when there is no such water or the stair can not go there.
+	private boolean placeOnWater(World worldIn, EntityPlayer player, EnumHand hand)
+	{
+		ItemStack itemstack = player.func_184586_b(hand);
+		// Passing true lets the trace stop on a liquid block.
 		RayTraceResult raytraceresult = this.func_77621_a(worldIn, player, true);
 
-		// Misses and entity hits skip straight to ordinary placement.
-		if (raytraceresult.field_72313_a == RayTraceResult.Type.BLOCK) {
+		// The trace is null when nothing is in reach.
+		if (raytraceresult != null && raytraceresult.field_72313_a == RayTraceResult.Type.BLOCK) {
 			BlockPos blockpos = raytraceresult.func_178782_a();
 			BlockPos blockpos1 = blockpos.func_177984_a();
 			IBlockState iblockstate = worldIn.func_180495_p(blockpos);
 
 			// Only a source block, with a level of 0, only with air directly above it, and only
-			// where the player may edit. Otherwise this skips straight to the normal placement.
+			// where the player may edit. Otherwise the calling handler falls back to its parent.
 			if (iblockstate.func_185904_a() == Material.field_151586_h && ((Integer)iblockstate.func_177229_b(BlockLiquid.field_176367_b)).intValue() == 0 && worldIn.func_175623_d(blockpos1) && player.func_175151_a(blockpos1, EnumFacing.UP, itemstack)) {
 								
 				// The stair goes one block above the water, with UNDER_WATER set to true and
@@ -72,14 +100,11 @@
 				player.func_71029_a(StatList.func_188057_b(this));
 				// The sound plays at the water block, not at the new stair.
 				worldIn.func_184133_a(player, blockpos, SoundEvents.field_187845_fY, SoundCategory.BLOCKS, 1.0F, 1.0F);
-				return EnumActionResult.SUCCESS;
+				return true;
 			}
 		}
 
-		// Reached when the trace did not find water or a condition failed; the parent placement
-		// then works from the clicked pos and facing.
-		return super.func_180614_a(player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
-
+		return false;
 	}
 
 
